Menu bar entries have a position, but nothing offers a shared way to order a list of them by it. Since the position may be null, any ad-hoc ordering that unboxes it can crash. Entries should sort ascending by position, with unpositioned entries last.

The bean stores its position as a nullable Integer `sequence`. The comment above the field already warns that `getSequence` returns null for a row without a position, and that unboxing it into an int throws NullPointerException. The bean describes a navigation-bar entry, and lists of these entries are kept elsewhere, for example in TemplateStyle. The obvious next step for any screen that lays them out is to order them by position. Every caller that does this today has to write its own comparison. The natural shortcut, subtracting or unboxing the two sequences, is exactly the one the comment warns about. Take entries with sequences 2, null and 1: comparing by unboxed ints throws on the null entry.

I want the ordering rule to live next to the field it depends on. A single public static comparator on the bean does that. Callers can pass it to `Collections.sort` or `List.sort` without each reimplementing null handling. I prefer this to making the bean implement Comparable. Comparable would commit the class to one natural order that has nothing to do with equality. It would also pull a new interface into a persistence entity, and HomeTopTabBean extends that entity. I use an anonymous class rather than a lambda to stay safe on older Android language levels.

The comparator reads the values through `getSequence`, so subclasses such as HomeTopTabBean behave the same way. It compares boxed values with `compareTo` and never unboxes. When both sides are null it returns 0, so a stable sort keeps unpositioned entries in their original relative order. A null on one side sorts after any number. The input 2, null, 1 therefore becomes 1, 2, null. Equal sequences compare as 0. The field is static, which greenDAO probably skips when it maps columns, so the generated DAO and the stored table should be unaffected. That still has to be checked against the DAO's column list, which binds ten properties.

The sequence comment stays true, and I extend it to point at the safe ordering. I need to import `java.util.Comparator`. A test should cover these cases: mixed null and non-null sequences end up ascending with nulls last; two nulls keep their input order; negative and equal sequences order correctly; and a HomeTopTabBean list sorts with the same comparator.

@@ -9,6 +9,8 @@
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.NotNull;
+
+import java.util.Comparator;
 
 @Entity
 public class MenuBarBean {
@@ -22,9 +24,28 @@
     private int pageCode;
     /**
      * sequence is a nullable Integer, so a row may lack a position. getSequence then returns null,
-     * and unboxing that into an int throws NullPointerException.
+     * and unboxing that into an int throws NullPointerException. Use BY_SEQUENCE to order entries
+     * safely.
      */
     private Integer sequence;
+    /**
+     * Orders entries by ascending sequence. Entries without a sequence come after all positioned
+     * entries and keep their relative order under a stable sort.
+     */
+    public static final Comparator<MenuBarBean> BY_SEQUENCE = new Comparator<MenuBarBean>() {
+        @Override
+        public int compare(MenuBarBean a, MenuBarBean b) {
+            Integer first = a.getSequence();
+            Integer second = b.getSequence();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
     @NotNull
     private int itemOneId;
     @NotNull
